The MVPD picker promises a single result per visit, but it does not keep that promise in three situations. A second tap on a provider reports the pick again and queues another finish. Rotating the device before picking reports null to the auth manager, and a later pick is then reported as well. Rotating during the two-second wait after a pick leaves the user stuck on the picker, because the pending finish belongs to the discarded fragment. The auth manager should receive exactly one answer, and a pick should always close the picker.

Today each click listener does the same three things inline. It calls setMvpdPickerActivityResult with the tapped item, sets resultSet to true, and posts a Runnable to a freshly created Handler that calls getActivity().finish() 2000 ms later. Neither listener reads resultSet before reporting. The only place that consults the flag is onPause, which reports null when resultSet is false and then sets it.

That gap causes the first problem. If a user taps a grid logo twice within the two-second window, the auth manager receives the same Mvpd twice and two finish Runnables are queued. Tapping a logo and then a list row reports two different providers, and the later one probably wins. The class comment says the shared flag ensures only one report is made, but the flag guards onPause only.

The second problem is onPause itself. A rotation pauses the fragment as part of the configuration change. With no pick made yet, resultSet is false, so null goes to the auth manager and resultSet becomes true. onSaveInstanceState then saves true, and onActivityCreated restores it. The user still sees a working picker, and a tap there reports the chosen provider on top of the null that went out earlier. The auth manager probably treats that null as a cancel, so the flow around the picker is likely already torn down by the time the real answer arrives.

The third problem is the delayed finish. The Runnable is tied to the fragment instance that received the tap. If a rotation happens during the wait, that instance is destroyed and its getActivity() most likely returns null when the Runnable fires, so the null check skips finish(). The new fragment restores resultSet as true, so its onPause never reports again, but nothing in it ever finishes the activity either. The pick has reached the auth manager, yet the user is left looking at the picker.

I want one place that owns the pick-and-finish sequence. A private reportPick(Mvpd) takes over from the two listener bodies. It returns early if a pick has already been made. Otherwise it reports, sets resultSet, records the pick, and schedules the finish. The grid listener passes adapter.getItem(position), and the list listener keeps mAllAdapter.getItem(position - 1) because of the header row. The finish Runnable becomes a field posted to a field Handler bound to Looper.getMainLooper(). That lets the same Runnable be removed with removeCallbacks, and it makes the UI-thread binding explicit instead of depending on which thread built the Handler. The delay becomes FINISH_DELAY_MS, still 2000, and the log text inside the Runnable stays as it is.

reportPick cannot guard on resultSet, because resultSet is also true after onPause has reported null. Consider a user who presses home, comes back, and then picks. Today that pick still goes through, and guarding on resultSet would silently drop it. So I keep a separate boolean, mPicked, that is true only when the user has actually chosen a provider. It is saved under its own bundle key next to "resultSet" and restored in onActivityCreated, where resultSet is also restored. The existing "resultSet" key and how it is read stay unchanged.

With mPicked available, recreation can be repaired. When onActivityCreated restores mPicked as true, it reposts the finish Runnable with the full delay. The alternative of finishing immediately would need different log wording, and waiting the full delay again is simple and harmless. The post happens before the getArguments() check, so it works even if the arguments were lost. A new onDestroy removes any pending finish, so a destroyed instance never fires into a dead or foreign activity. Clearing callbacks before each post also keeps at most one finish queued per instance.

For the null-on-rotation problem, onPause computes whether the activity is changing configurations. It uses getActivity() != null && getActivity().isChangingConfigurations(), and it reports null only when that is false and resultSet is false. In that case the fragment is about to be rebuilt and the user is still in the picker, so no answer is due yet. resultSet stays false, gets saved as false, and the recreated fragment reports normally on the next real pause or pick. Pauses for any other reason, such as home, back, or another activity on top, behave exactly as today.

I considered stopping the activity from being recreated on rotation instead. That would be a manifest setting outside this class, and it would not cover other configuration changes or process death. I also considered saving the Mvpd itself to replay the report. That is unnecessary, because the auth manager already holds the pick and only the finish is missing.

Take a user who rotates before choosing and then taps Provider A. Today the auth manager receives null during the rotation and then A after the tap, which is two reports. With the new code, the rotation's onPause sees isChangingConfigurations() as true and reports nothing. The tap then reports A once, and the activity finishes 2000 ms later. Now take a user who taps A, rotates after half a second, and waits. Today A is reported and the old Runnable finds no activity, so the picker stays open indefinitely. With the new code, the old instance's onDestroy removes its Runnable. The new instance restores mPicked as true and posts a fresh finish, and the activity closes 2000 ms after recreation without a second report. A double tap on A now produces one setMvpdPickerActivityResult call and one queued finish, where it produced two of each before.

There are edge cases left to think through. A tap on a recreated fragment whose mPicked is true is ignored and logged, which is correct because that pick was already reported. If the process dies after a pick and is restored, mPicked comes back from the bundle and the activity finishes, which is better than today's stranded picker. onPause still calls getActivity() unguarded for the null report, as it does now. The comments need matching updates: the class header should say a configuration change is not treated as leaving, and the note on onSaveInstanceState should say which fields onCreate and onActivityCreated read back.

Tests should pin down several things. Two quick taps should produce exactly one call to setMvpdPickerActivityResult. A configuration-change pause with no pick should report nothing and save "resultSet" as false. A normal pause with no pick should still report null once. A restored state with the picked flag set should finish the activity after the delay. Destroying the fragment during the wait should not call finish on its former activity.

@@ -4,8 +4,10 @@
  * the config whitelist are kept. Tier-1 entries appear as a logo grid in the list header, and
  * every kept entry appears in the list below it, sorted by display name. Typing in the filter
  * field narrows the list by name and hides the grid. A tap reports the pick and finishes the
- * activity after two seconds. Pausing without a pick reports null, and the shared resultSet flag
- * ensures only one report is made.
+ * activity after two seconds. Further taps after a pick are ignored, and a pick made before the
+ * fragment is recreated still finishes the activity. Pausing without a pick reports null, except
+ * for a pause caused by a configuration change, and the shared resultSet flag ensures only one
+ * report is made.
  */
 package com.prinoza.watch.auth;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -64,6 +67,29 @@
      */
     private boolean resultSet;
     /**
+     * True once the user has picked an mvpd, as opposed to the null report made by onPause. It is
+     * saved and restored across recreation so that taps after a pick are ignored and a recreated
+     * fragment still finishes the activity.
+     */
+    private boolean mPicked;
+    /**
+     * Time between a pick and finishing the activity, so the user sees the tap register.
+     */
+    private static final long FINISH_DELAY_MS = 2000;
+    /**
+     * Bound to the main looper, so the finish always runs on the UI thread. Pending finishes are
+     * removed in onDestroy so a destroyed instance never fires one.
+     */
+    private final Handler mFinishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFinishRunnable = new Runnable() {
+        public void run() {
+            LogUtils.writeVerboseLog(TAG, "::waited 2 seconds - now finish:");
+
+            if (getActivity() != null)
+                getActivity().finish();
+        }
+    };
+    /**
      * Whitelist entries keyed by their mvpd id, rebuilt in onActivityCreated. tier1Filter reads
      * tiers from here, so it must only see ids that are present in this map.
      */
@@ -114,6 +140,13 @@
         super.onActivityCreated(extras);
         // Each activity creation keeps the pick state saved before recreation, if any.
         resultSet = extras != null && extras.getBoolean("resultSet", false);
+        mPicked = extras != null && extras.getBoolean("mvpdPicked", false);
+        // A pick made before recreation already reached the auth manager, but its pending finish
+        // belonged to the old instance. Schedule it again so the user is not left on the picker.
+        if (mPicked) {
+            mFinishHandler.removeCallbacks(mFinishRunnable);
+            mFinishHandler.postDelayed(mFinishRunnable, FINISH_DELAY_MS);
+        }
         // All list setup happens inside this block, so without arguments the content is never
         // shown and nothing is wired.
         if (getArguments() != null) {
@@ -425,22 +458,7 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             MvpdAdapter adapter = (MvpdAdapter) adapterView.getAdapter();
-            WatchApplication.getApplication(getActivity()).getAuthManager().setMvpdPickerActivityResult(adapter.getItem(position));
-            resultSet = true;
-
-            // The Handler is bound to the calling thread's looper, so finish runs on the UI thread
-            // 2000 ms after the tap. The null check covers the fragment being detached in the
-            // meantime.
-            final Handler mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    LogUtils.writeVerboseLog(TAG, "::waited 2 seconds - now finish:");
-
-                if (getActivity() != null)
-                    getActivity().finish();
-                }
-
-            }, 2000);
+            reportPick(adapter.getItem(position));
         }
     };
 
@@ -454,31 +472,39 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position,
                                 long id) {
-            WatchApplication.getApplication(getActivity()).getAuthManager().setMvpdPickerActivityResult(mAllAdapter.getItem(position - 1));
-            resultSet = true;
-
-            final Handler mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
-                public void run() {
-
-                    LogUtils.writeVerboseLog(TAG, "::waited 2 seconds - now finish:");
-
-                    if (getActivity() != null)
-                        getActivity().finish();
-                }
-
-            }, 2000);
+            reportPick(mAllAdapter.getItem(position - 1));
         }
     };
+
+    /**
+     * Reports a tapped mvpd once and schedules the activity to finish FINISH_DELAY_MS later. Taps
+     * that arrive after a pick has been reported are ignored, so a double tap neither reports
+     * twice nor queues a second finish.
+     */
+    private void reportPick(Mvpd mvpd) {
+        if (mPicked) {
+            LogUtils.writeVerboseLog(TAG, "::pick already reported - ignoring tap:");
+            return;
+        }
+        WatchApplication.getApplication(getActivity()).getAuthManager().setMvpdPickerActivityResult(mvpd);
+        resultSet = true;
+        mPicked = true;
+
+        mFinishHandler.removeCallbacks(mFinishRunnable);
+        mFinishHandler.postDelayed(mFinishRunnable, FINISH_DELAY_MS);
+    }
 
     @Override
     public void onPause() {
         super.onPause();
         LogUtils.writeVerboseLog(TAG, "::onPause:fires");
 
-        // Leaving without a pick reports null so that the caller still receives a result. Setting
-        // the flag afterwards stops later pauses from reporting again.
-        if (resultSet == false) {
+        // Leaving without a pick reports null so that the caller still receives a result. A pause
+        // caused by a configuration change is not leaving: the fragment is recreated at once and
+        // the user can still pick. Setting the flag afterwards stops later pauses from reporting
+        // again.
+        boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        if (resultSet == false && !changingConfigurations) {
             LogUtils.writeVerboseLog(TAG, "::onPause:noresultset");
 
             WatchApplication.getApplication(getActivity()).getAuthManager().setMvpdPickerActivityResult(null);
@@ -488,9 +514,19 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // Read back in onCreate and onActivityCreated when the fragment is recreated.
+        // resultSet is read back in onCreate and onActivityCreated, and mvpdPicked in
+        // onActivityCreated, when the fragment is recreated.
         bundle.putBoolean("resultSet", resultSet);
+        bundle.putBoolean("mvpdPicked", mPicked);
         super.onSaveInstanceState(bundle);
 
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending finish belongs to this instance; a recreated fragment schedules its own from
+        // the saved pick.
+        mFinishHandler.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
+    }
 }
